The requirements block on the order history screen shows an empty section when the item's requirement list holds only null or blank strings: the hint header appears above rows with no text. Mixed lists also get empty rows between the real ones. In addition, once the block has hidden itself for an item without requirements, it never returns when the same view is updated for an item that has some.

Only requirements with visible text should produce rows, header and block. Each showAlert call should leave the block shown or hidden according to the current item, even if other code had changed its visibility.

The header, the list and the whole view all depend on how many rows updateRequirements builds. At present the only question asked of the data is whether the list is null or empty. Any entry of a non-empty list becomes a row, and the comment beside the text assignment says outright that a null entry still adds one and so shows the header. The row count therefore measures the length of the list, not the number of requirements a user can read.

Take a list holding "" and "  ". Under the present lines the condition passes, the loop adds two TextViews without visible text, and the list becomes VISIBLE. updateTariff then finds a childCount of 2 and makes the hint header VISIBLE, so updateVisibility has nothing to hide. The user sees a heading announcing requirements, followed by blank space. A list of "Child seat", null and " " gives three rows, of which only the first says anything.

The second half of the problem is in updateVisibility. It assigns View.GONE when the header and the list are both GONE, and otherwise assigns nothing. If the view is first updated with an empty list, it goes GONE. If historyItem is then replaced by an item with "Child seat" and showAlert runs again, the row is built and both children become VISIBLE, but their parent is still GONE and nothing appears on screen.

These two belong together. Once blank entries stop producing rows, more items lead to a hidden view, so the one-way hiding would be reached more often than today. Filtering without repairing updateVisibility would replace an ugly empty section with a greater chance of a missing one. I want the outcome of showAlert to follow from the current item alone, whatever the previous item was.

For the filtering, I build the list of displayable strings at the top of updateRequirements and loop over that. The local requirementsList becomes List<String?>?, because the present loop already reads each entry as String? and so allows for nulls inside a list declared with non-null strings. From there, orEmpty covers a null item and a null list, filterNotNull drops null entries, and isNotBlank drops empty strings and strings made only of whitespace. All of these come from the Kotlin standard library and need no import.

The alternative the code suggests is to keep the rows and teach updateTariff to look for one with text. I reject that, because the empty rows would still take up space in mixed lists, and the header rule would become more complicated than a count. Skipping entries inside the loop while keeping the outer null and empty check would also be wrong on its own: a list with only blanks would pass that check and leave a VISIBLE list with no children. With the list GONE but the header VISIBLE, or the reverse, the combined check would also fail to hide the view.

So the outer if and else go away. The loop simply does nothing for an empty result, and afterwards requirementsListLayout is VISIBLE when its childCount is above zero and GONE otherwise. That is the same test updateTariff applies to the header, so the two cannot disagree when the steps run in showAlert's order. The styling of each row, including the two-line limit, the ellipsis and the pixel text size, moves out one level but keeps its calls and values, and so does the surrounding ctx check.

With the new lines, the list of "" and "  " yields no displayable strings, no rows, a GONE list, a GONE header and a GONE view. The list of "Child seat", null and " " yields exactly one row reading "Child seat", with the header, the list and the view all VISIBLE. A list of two ordinary strings still gives two rows in the same order.

I do not trim the strings that are kept. A requirement such as " Child seat" reaches the TextView as it came, just as it does now. Trimming would alter text that is already displayed, which is a separate decision; the aim here is only to recognise entries that carry nothing to read.

In updateVisibility I assign the visibility in both directions: GONE when the header and the list are both GONE, VISIBLE in every other case. This has a consequence for callers. If other code has set this view to GONE or INVISIBLE and then calls showAlert with an item that has requirements, the view now becomes VISIBLE, whereas today the earlier value survives. OrdersHistoryDetailView calls tariffAttrView.showAlert(), and it probably wants exactly this, but it still has to be checked that nothing there hides the view on purpose beforehand. I state the rule in the KDoc of showAlert so that it does not come as a surprise.

Several comments would become false or incomplete and have to change with the behaviour. The description at the top speaks of a row for each requirement string and only of hiding the view. The KDoc of historyItem names only the null item and the null list as cases with no rows. The updateTariff comment mentions two strings and an empty list but not blank entries. The remark that a null entry adds a row disappears, as does the one saying the view stays hidden until other code shows it.

A test should pin down the filtering and the sequence separately. For the filtering, a null list, an empty list and a list of only null and blank entries should each give a childCount of 0 with the header, the list and the view GONE, while the mixed list should give one row with its text untouched. For the sequence, one instance should go from an empty list to "Child seat" and back again, with the view going GONE, VISIBLE and GONE. The middle step is the one that fails under the present lines.

@@ -1,7 +1,8 @@
 /*
- * Builds one text row for each requirement string of the history item inside a vertical list,
- * shows a hint header above it only when at least one row exists, and hides the whole view when
- * both are gone. The layout is inflated and its children bound in init, so the lateinit fields
+ * Builds one text row for each non-blank requirement string of the history item inside a vertical
+ * list, shows a hint header above it only when at least one row exists, and hides the whole view
+ * while both are gone, showing it again once rows exist. The layout is inflated and its children
+ * bound in init, so the lateinit fields
  * exist before any update call. showAlert runs the three update steps in a fixed order: rows
  * first, then the header that counts them, then the combined visibility check that reads both.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Read anew on each updateRequirements call, so it must be set before showAlert. A null item
-     * or a null list gives no rows and a hidden list.
+     * or a null list gives no rows and a hidden list, and so does a list whose entries are all null
+     * or blank.
      */
     var historyItem: OrdersHistoryItem? = null
 
@@ -39,7 +41,9 @@
 
     /**
      * updateTariff reads the list's child count, so it runs after updateRequirements has built
-     * this item's rows.
+     * this item's rows. updateVisibility runs last because it reads what both steps have set. It
+     * either shows or hides this view, so a visibility set by other code before this call is
+     * overwritten.
      */
     override fun showAlert() {
         updateRequirements()
@@ -67,13 +71,18 @@
 
     fun updateTariff() {
         crewGroupTextView.text = context.getText(R.string.special_transport_request_attrs_hint)
-        // The header depends only on the rows built just before. For a list of two strings it
-        // becomes visible; for an empty list it is hidden.
+        // The header depends only on the rows built just before. For a list of two non-blank strings
+        // it becomes visible; for an empty list, or one with only blank entries, it is hidden.
         crewGroupTextView.visibility = if (requirementsListLayout.childCount > 0) View.VISIBLE else View.GONE
     }
 
     fun updateRequirements() {
-        val requirementsList: List<String>? = historyItem?.requirementsList
+        val requirementsList: List<String?>? = historyItem?.requirementsList
+        // Null and blank entries have nothing to read, so they get no row and do not count toward
+        // showing the header.
+        val requirements: List<String> = requirementsList.orEmpty()
+                .filterNotNull()
+                .filter { it.isNotBlank() }
 
         // Clearing first keeps repeated calls from stacking rows, so calling this twice with two
         // strings still leaves exactly two rows.
@@ -81,41 +90,33 @@
 
 		val ctx: Context = context
 
-        if (requirementsList != null && !requirementsList.isEmpty()) {
-            for (req: String? in requirementsList) {
-                val reqTextView: TextView = EllipsizedTextView(context)
-				if (ctx != null) {
-                    reqTextView.layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT)
-					reqTextView.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
-					reqTextView.setTextColor(ContextCompat.getColor(ctx, R.color.simple_sp_params_text_color))
-					// getDimension returns pixels, so the unit is COMPLEX_UNIT_PX to keep the size
-					// the dimension resolves to.
-					reqTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.primary_text_size))
-					reqTextView.maxLines = 2
-					reqTextView.ellipsize = TextUtils.TruncateAt.END
-					reqTextView.includeFontPadding = false
-				}
-                // A null entry still adds a row, which counts toward childCount and so shows the
-                // header.
-                reqTextView.text = req
-                requirementsListLayout.addView(reqTextView)
+        for (req: String in requirements) {
+            val reqTextView: TextView = EllipsizedTextView(context)
+            if (ctx != null) {
+                reqTextView.layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT)
+                reqTextView.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
+                reqTextView.setTextColor(ContextCompat.getColor(ctx, R.color.simple_sp_params_text_color))
+                // getDimension returns pixels, so the unit is COMPLEX_UNIT_PX to keep the size
+                // the dimension resolves to.
+                reqTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.primary_text_size))
+                reqTextView.maxLines = 2
+                reqTextView.ellipsize = TextUtils.TruncateAt.END
+                reqTextView.includeFontPadding = false
             }
-            requirementsListLayout.visibility = View.VISIBLE
-        } else {
-            requirementsListLayout.visibility = View.GONE
+            // The text is shown as it came, without trimming.
+            reqTextView.text = req
+            requirementsListLayout.addView(reqTextView)
         }
+        requirementsListLayout.visibility = if (requirementsListLayout.childCount > 0) View.VISIBLE else View.GONE
     }
 
     fun updateVisibility() {
-        // The whole view is hidden only when both the header and the list are GONE. This method
-        // never sets the view visible again, so once hidden it stays hidden unless other code
-        // shows it.
-        if(crewGroupTextView.visibility == View.GONE) {
-            if (requirementsListLayout.visibility == View.GONE) {
-                visibility = View.GONE
-            }
-        }
+        // The whole view is hidden only when both the header and the list are GONE, and shown in
+        // every other case, so a view hidden for one item comes back for the next one with rows.
+        val headerGone = crewGroupTextView.visibility == View.GONE
+        val listGone = requirementsListLayout.visibility == View.GONE
+        visibility = if (headerGone && listGone) View.GONE else View.VISIBLE
     }
 }
